When several accounts ask for their search index to be updated while a pass is already running, only the latest request is kept. The others are silently forgotten, and even that one can be lost if it arrives just as a pass starts or ends. Those accounts then keep a stale index until something asks again. Every requested account should get its pass, still one at a time, with the most recent request served first and repeated waiting requests for one account merged. A screen should also be able to ask for the progress of one given account, since passes for other accounts will now follow one another.

`lancer` lets one pass run at a time. The first caller wins `enCours.compareAndSet(false, true)` and starts the thread, while any later caller writes its key into `relancer` and returns. That field holds a single `String?`, so it can remember one account only. The comment says that the latest request wins, which is a sensible order of service, but here it also means that every earlier waiting account is dropped.

Take a pass running for account "A", with requests for "B" and then "C" arriving during it. Today `relancer` becomes "B", then "C", and the loop reads "C" after the build of "A". It builds "C", finds null and stops, so "B" never gets its pass. Nothing records the loss, and "B" has to be requested again by some later action.

The way the loop clears the field is a second problem. `boucleConstruction` sets `travail.relancer = null` before every build, including the first one. If `lancer("A")` claims the flag and `lancer("B")` runs before the new thread reaches that line, "B" is stored and then erased before anyone reads it. Here the latest request is the one that disappears, which contradicts the rule stated in `lancer`. The same gap exists on later turns, between reading `relancer` into `clef` and clearing it.

The end of the loop has a gap as well. The `finally` resets `enCours` and then checks `relancer` once. A caller can fail the `compareAndSet` just before the reset and store its key just after the check. No thread is left to read that key, and the next pass to start clears it. The cause in all these cases is that the flag and the pending key are two separate pieces of state, each safe on its own but never changed together.

I therefore want one lock, `verrou`, over both the pending keys and the running flag. With that in place `AtomicBoolean` brings nothing, so `enCours` becomes a plain `Boolean` that is only touched under the lock, and the import goes away. Keeping the atomic flag beside a concurrent queue would fix the overwriting, but it would leave the gap at the end, because the queue could still be found empty just before a key is added and the flag released just after.

The pending keys go into a `LinkedHashSet`. A set fits because a pass is requested per account: two waiting requests for "B" need one pass, not two. The insertion order gives the order of service. When a waiting key is requested again, `lancer` removes it and adds it back, so it becomes the newest entry, and `suivante` always takes the last one. This keeps the existing promise that the most recently requested account is built next, probably the one the user is looking at.

I considered serving the oldest request first, which is fairer. It would make the latest account wait behind all the others, though, and that is a step back from what `lancer` promises now. The price of my choice is that an old request can wait for a long time if newer ones keep arriving during every pass. With a handful of accounts I accept that, because the older key stays in the set and is served as soon as the requests calm down.

`suivante` does the hand-over in one step. Under the lock it either removes and returns the newest key, or finds the set empty and sets `enCours` to false. A caller of `lancer` therefore sees one of two states: the flag is still true and its key will be read by the loop, or the flag is false and it starts a thread itself. There is no moment at which a key can be stored with nobody left to read it.

At the start of the loop I remove only the key about to be built, instead of clearing everything. A second request for "A" that arrives before the pass for "A" begins is covered by that pass, so it should not cause another one. A request for "B" in the same window stays in the set. Once the pass for "A" is under way, a new request for "A" is added and leads to another pass, as it does today, since the catalogue may have changed after the pass read it.

With the new lines, the first example gives "A", then "C", then "B", and after that `suivante` returns null and releases the flag. In the second example, "B" is in `enAttente` when the thread starts, only "A" is removed from it, and "B" is built after "A". If "B" is requested again while "C" is also waiting, the order becomes "B" then "C", with one pass for each.

The error path needs care, because the loop now releases the flag itself on a normal exit. If the `finally` reset it again, it could release a flag that a newer thread has already claimed, and two passes could run together. So the `finally` acts only when `clef` is not null, which means that `construire` has thrown. In that case it clears the progress, takes the next key and starts a fresh thread for it, or releases the flag when nothing is waiting. The exception still propagates as it does now, and each restart consumes a key, so the failure alone cannot make it restart forever.

Serving every account makes the progress value more ambiguous. `avancement` is a bare `Float?`, so a screen showing "B" cannot tell that 0.25 belongs to "A". That ambiguity already exists, but it will last longer once several passes follow one another. I add `avancementDe`, which returns the value only for the account being built. For 250 records out of 1000 in the pass for "A", it gives 0.25 for "A" and null for "B", while `avancement` still gives 0.25.

Two separate volatile fields for the account and the fraction would allow a reader to combine the account of one pass with the fraction of the next. I store both in a small immutable `Avance` object behind one volatile reference, so each read gets a matching pair. `avancement` becomes a getter over that reference and keeps its name and type, so existing readers need no change. The signature of `boucleConstruction` also stays as it is, because a runnable elsewhere in the program calls it with a key and a `TravailIndex`.

A test should block the pass for "A", request "B", "C" and "B" again, and check that the passes that follow are "B" and then "C", once each. It should also request "B" right after "A" without waiting for the thread, and check that both are built. A third case should make a build throw while another key waits, and check that the waiting account is still served and that a later `lancer` still starts work. For the progress, it is enough to check that `avancementDe` answers null for any account other than the current one.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the search index on one low-priority daemon thread, so callers never wait. `lancer`
- * claims the `enCours` flag, and a request that arrives while a pass runs only stores its key in
- * `relancer`, which the loop picks up afterwards. `construire` paces its batches through
+ * claims the `enCours` flag, and a request that arrives while a pass runs only adds its key to
+ * `enAttente`, which the loop empties afterwards, latest request first. Both are guarded by
+ * `verrou`, so no request is lost between two passes. `construire` paces its batches through
  * `ArrierePlan` turns, publishes progress in `avancement`, and after a complete, finished pass
  * logs the duration and runs measurements. The companion functions let catalog updates mark an
  * account's `recherche_etat` row as not ready and queue changed records in `recherche_a_refaire`
@@ -20,35 +21,77 @@
 import com.quavolix.app.i18n.Tr
 import com.quavolix.app.messages.ActivityLog
 import com.quavolix.app.messages.Erreurs
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Mainteneur de l'index de recherche : il le met à jour en arrière-plan, sans
- * que l'écran attende. Un seul passage à la fois : s'il en part un pendant
- * qu'un autre tourne, il est repris juste après pour le compte demandé.
+ * que l'écran attende. Un seul passage à la fois : les comptes demandés pendant
+ * qu'un autre tourne auront chacun leur passage ensuite, le dernier demandé
+ * d'abord.
  */
 class TravailIndex(context: Context) {
 
+    /** Compte en cours de passage, avec la part faite de son index (0..1). */
+    private class Avance(val compte: String, val part: Float)
+
+    /**
+     * Progress of the running pass, or null. The account and its fraction share one reference, so
+     * a reader never pairs one account with the progress of another.
+     */
+    @Volatile private var avance: Avance? = null
+
     /** Part faite de l'index (0..1) durant un passage, sinon null. */
-    @Volatile var avancement: Float? = null
-        private set
+    val avancement: Float?
+        get() = avance?.part
+
+    /**
+     * Part faite de l'index de ce compte (0..1), ou null si le passage en
+     * cours n'est pas le sien.
+     */
+    fun avancementDe(providerKey: String): Float? =
+        avance?.takeIf { it.compte == providerKey }?.part
 
     private val app = context.applicationContext
-    private val enCours = AtomicBoolean(false)
-    /**
-     * Key asked for while a pass was running; each new request overwrites it, so only the latest
-     * one is rebuilt next.
-     */
-    @Volatile private var relancer: String? = null
+
+    /** Guards `enAttente` and `enCours`, which must always change together. */
+    private val verrou = Any()
+    /** Keys asked for while a pass was running, from the oldest request to the latest. */
+    private val enAttente = LinkedHashSet<String>()
+    /** True from the moment a thread is claimed until `suivante` finds nothing left to build. */
+    private var enCours = false
 
     /** Demande une mise à jour pour le compte donné. Revient tout de suite. */
     fun lancer(providerKey: String) {
-        if (!enCours.compareAndSet(false, true)) {
-            // Déjà en route : celui-ci viendra juste après, pour le compte demandé
-            // (le dernier gagne).
-            relancer = providerKey
-            return
-        }
+        synchronized(verrou) {
+            if (enCours) {
+                // Déjà en route : celui-ci viendra juste après. Retiré puis remis,
+                // un compte redemandé repasse devant les autres.
+                enAttente.remove(providerKey)
+                enAttente.add(providerKey)
+                return
+            }
+            enCours = true
+        }
+        demarrer(providerKey)
+    }
+
+    /**
+     * Retire et rend le dernier compte demandé. S'il n'en reste aucun, libère
+     * la place pour un prochain [lancer] et rend null.
+     */
+    private fun suivante(): String? = synchronized(verrou) {
+        val clef = enAttente.lastOrNull()
+        if (clef != null) {
+            enAttente.remove(clef)
+        } else {
+            // Released under the same lock as the check, so a request made right now either is
+            // already in the set or starts its own thread.
+            enCours = false
+        }
+        clef
+    }
+
+    /** Ouvre le fil de l'index pour ce compte ; `enCours` est déjà pris. */
+    private fun demarrer(providerKey: String) {
         Thread({ boucleConstruction(providerKey, this) }, "quavolix-index-recherche").apply {
             isDaemon = true
             priority = Thread.MIN_PRIORITY
@@ -91,7 +134,7 @@
         // Progress is `faits / total`, so 250 of 1000 gives 0.25. A `total` of 0 yields 0 and
         // avoids a division by zero.
         val index = ConstructionIndex(base, attendreTour) { faits, total ->
-            avancement = if (total > 0) faits.toFloat() / total else 0f
+            avance = Avance(providerKey, if (total > 0) faits.toFloat() / total else 0f)
         }
         val bilan = try {
             index.construire(providerKey)
@@ -108,7 +151,7 @@
                 bilan.fini -> Issue.FINI
                 else -> Issue.INTERROMPU
             })
-        avancement = null
+        avance = null
         // Only a pass that is both `entier` and `fini` is logged and measured. Partial or
         // interrupted passes stay silent.
         if (bilan != null && bilan.entier && bilan.fini) {
@@ -165,25 +208,27 @@
     }
 
     companion object {
-        /** Construit l'index du compte, puis celui demandé entre-temps, sur le fil de l'index. */
+        /** Construit l'index du compte, puis ceux demandés entre-temps, sur le fil de l'index. */
         @JvmStatic
         fun boucleConstruction(providerKey: String, travail: TravailIndex) {
+            // A repeated request for this account made before its pass begins is covered by that
+            // pass. Requests for other accounts stay in the set.
+            synchronized(travail.verrou) { travail.enAttente.remove(providerKey) }
             var clef: String? = providerKey
             try {
                 while (clef != null) {
-                    // Cleared before each build so that only a request made during this build
-                    // triggers another loop turn.
-                    travail.relancer = null
                     travail.construire(clef)
-                    clef = travail.relancer
+                    clef = travail.suivante()
                 }
             } finally {
-                travail.avancement = null
-                // Reset in `finally` so an exception never leaves the flag set, which would make
-                // every later `lancer` call return without work.
-                travail.enCours.set(false)
-                // A request stored after the last check starts its own pass.
-                travail.relancer?.let { travail.lancer(it) }
+                // `clef` is still set only when `construire` threw. After a normal exit the flag
+                // is already released and may belong to a newer thread, so it is left alone.
+                if (clef != null) {
+                    travail.avance = null
+                    // The accounts still waiting go on in a new thread. With none left,
+                    // `suivante` releases the flag, so later `lancer` calls still work.
+                    travail.suivante()?.let { travail.demarrer(it) }
+                }
             }
         }
 
